A Firebase options check that fails part way, because the options cannot be fetched, no token comes back or an exception is thrown, is throttled exactly like one that ran to its end. The device then waits a full day, or a full week if an earlier registration succeeded, before it may try again, so a brief outage can leave push messaging stale for days. A check that did not finish should be allowed again much sooner, with waits that grow on repeated failure and never exceed one day, also across process restarts. Checks that finish keep today's intervals.

The throttle rests on two stored facts, the time of the last check and the registration code that picks the interval. The finally block in checkFirebaseOptions calls setLastCheckTime whatever happened before it, and its own comment says so: the time is recorded even when the fetch returns null or throws, so a failed attempt waits a full interval. The time alone cannot tell needSync whether the attempt behind it achieved anything.

The cost is worst for devices that are already registered. For them the interval is seven days, so a single fetch that fails on a flaky connection postpones the next look at the server's options by a week. If the options have changed in the meantime, the device keeps a token for the old sender id for that long. An unregistered device loses a day, which is milder but still far out of proportion to a hiccup of a few seconds.

The obvious shortcut is to skip recording the time when an attempt fails. I do not want that. With no time recorded, every later call to start would pass the throttle while the fault lasts, and a server in trouble would get the most requests at the worst moment. The time also has a second use: the condition before the registration step tests 0 != mLastCheckTime, so leaving it unset would change which checks register. The time therefore keeps being written for every attempt, under the same key and with the same meaning.

What is missing is the outcome. I store next to the time how many checks in a row did not finish. A finished check puts the count back to zero, an unfinished one raises it by one. Both values go out through the same editor and the same apply call, so they are written together. The count lives in the default preferences under a key of its own, and a device that has never stored it reads zero, which leads straight to the present day or week rule.

From the count, needSync derives a wait: fifteen minutes after the first unfinished check, doubled for each further one, and capped at AUTO_CHECK_TIMESPAN. The cap matters as much as the short start. A device that can never get a token, perhaps because the required services are absent, settles at one attempt a day, which is what an unregistered device does today. Since a day is no longer than either regular interval, no unfinished check ever waits longer than it does now.

The arithmetic needs a little care. Shifting by an unbounded count would eventually overflow or wrap, so the number of doublings is limited to seven. RETRY_TIMESPAN is 900,000 ms; six doublings give 57,600,000 ms, or 16 hours, and seven give 115,200,000 ms, which is already above the 86,400,000 ms of a day, so the Math.min with AUTO_CHECK_TIMESPAN takes over from the eighth unfinished check on. The shift works on a long, so none of this comes near a limit.

Take a registered device, code 1, whose fetch returns null, and suppose start is called again one hour later. Today 3,600,000 is compared with the seven-day interval of 604,800,000, and the check is refused. With the count at 1 the wait is 900,000, the comparison holds and the check runs. If that one fails too, the count becomes 2 and the next wait is 1,800,000 ms.

Now take the same device after a check that went through. The count is 0, the retry branch is skipped and the registration code decides as before: two days after the check, code 1 still waits and code -1 syncs. The comparison stays strictly greater in the new branch as well, so at exactly 900,000 ms the check is still refused, in keeping with how the regular intervals treat their own bound.

I have to settle what counts as finished. A null result from the fetch, any exception and an empty token do not: in each case nothing has been registered and trying again soon can help. The branch for a first check that finds the stored application id unchanged does count as finished, because it decides on purpose that there is nothing to do. Treating it as a failure would turn a deliberate skip into a retry fifteen minutes later.

The registration call is the awkward case. The present code ignores whatever fcmTokenRegister gives back, and it probably reports its result through the registration code in the push preferences, possibly later on another thread. So I count a check as finished once that call returns without throwing, and leave a refusal by the server to the existing code-based interval. Guessing at the result here would risk counting a registration still in flight as a failure.

To make the outcome easy to state, the token request and the registration move into a method of their own that returns whether a token was handed over. The steps inside keep their order: request the token, log it, store it if it is not empty, build the entity, register. checkFirebaseOptions holds a local that starts out false and turns true only on the two good paths, so an early return or an exception falls through to the finally block as unfinished without special handling. The catch of Exception there still covers everything the new method can throw.

One interplay deserves a check. The application id and the options are saved before the token is requested, so after a token failure the stored id already equals the fetched one. That would look like a reason to skip the retry, but the condition also passes when mLastCheckTime is not 0, and the failed attempt has just set it. The retry therefore does reach the token request, which is one more reason to go on recording the time.

There are limits I accept. Nothing here wakes up by itself: the shorter wait only takes effect when start is next called, so how soon a retry happens depends on how often the app calls it, which is probably around launch. Scheduling a timer would bring in lifecycle and battery questions that this throttle does not have today. The other remarks in the file that describe a failed attempt as waiting a full interval stop being true, so the header, the needSync comment and the one in the finally block have to say what now happens.

A test should pin the schedule through the stored values: a count of 1 refuses at exactly 900,000 ms and allows one millisecond later, a count of 7 waits 16 hours, and counts of 8 and 50 both wait one day, for registration codes -1 and 1 alike. It should also show that a null fetch, a thrown exception and an empty token each raise the count by one while still storing the time, that a completed registration and the unchanged-id skip both reset it to 0, and that with no stored count the day and week intervals come out as they do now.

@@ -3,9 +3,11 @@
  * resulting FCM token. start() checks throttling, an in-progress flag and network availability,
  * then runs checkFirebaseOptions on a background thread. That worker fetches the options, persists
  * them, requests a token for the fetched sender id and registers it through NetworkManager. Its
- * finally block records the check time and clears the in-progress flag. The last check time is
- * cached in memory and mirrored in default shared preferences, so throttling carries across
- * process restarts.
+ * finally block records the check time and whether the check finished, then clears the in-progress
+ * flag. A check that did not finish may be retried sooner than the regular interval, after a wait
+ * that doubles up to one day. The last check time is cached in memory and mirrored in default
+ * shared preferences, next to the number of unfinished checks in a row, so throttling carries
+ * across process restarts.
  */
 package com.ralsadex.mibc.library.push;
 
@@ -30,7 +32,20 @@
      * One day in milliseconds: 1000*60*60*24 = 86,400,000, which still fits in int arithmetic.
      */
     private static final long AUTO_CHECK_TIMESPAN = 1000 * 60 * 60 * 24;
+    /**
+     * Wait after the first unfinished check: 1000*60*15 = 900,000 ms. It doubles with every
+     * further unfinished check in a row and never exceeds AUTO_CHECK_TIMESPAN.
+     */
+    private static final long RETRY_TIMESPAN = 1000 * 60 * 15;
+    /**
+     * Seven doublings give 32 hours, already above AUTO_CHECK_TIMESPAN, so more are never needed.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 7;
     private static final String FIREBASE_OPTIONS_SYNC_TIMES = "firebase_options_sync_times";
+    /**
+     * Number of unfinished checks in a row; zero or absent means the regular interval applies.
+     */
+    private static final String FIREBASE_OPTIONS_UNFINISHED_CHECKS = "firebase_options_unfinished_checks";
     /**
      * Read from the "com.ralsadex.push.library" preferences; zero or below, or absent (read as
      * -1), means registration has not succeeded.
@@ -71,21 +86,41 @@
         return mLastCheckTime;
     }
 
-    private void setLastCheckTime(Context context) {
+    private int getUnfinishedChecks(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(FIREBASE_OPTIONS_UNFINISHED_CHECKS, 0);
+    }
+
+    /**
+     * Stores the time of every check, finished or not. A finished check resets the number of
+     * unfinished ones, any other raises it by one.
+     */
+    private void recordCheck(Context context, boolean finished) {
         mLastCheckTime = System.currentTimeMillis();
+        int unfinishedChecks = finished ? 0 : getUnfinishedChecks(context) + 1;
 
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putLong(FIREBASE_OPTIONS_SYNC_TIMES, mLastCheckTime)
+                .putInt(FIREBASE_OPTIONS_UNFINISHED_CHECKS, unfinishedChecks)
                 .apply();
     }
 
     /**
-     * The interval is one day while registration has not succeeded and seven days after success.
-     * For example, with the last check 2 days ago, code -1 syncs, while code 1 waits until more
-     * than 604,800,000 ms have passed.
+     * After a finished check the interval is one day while registration has not succeeded and
+     * seven days after success. For example, with the last check 2 days ago, code -1 syncs, while
+     * code 1 waits until more than 604,800,000 ms have passed.
+     * After unfinished checks the code does not matter: the wait is 15 minutes after the first,
+     * 30 after the second and so on, up to one day from the eighth on.
      */
     private boolean needSync(Context context) {
+        int unfinishedChecks = getUnfinishedChecks(context);
+        if (unfinishedChecks > 0) {
+            int doublings = Math.min(unfinishedChecks - 1, MAX_RETRY_DOUBLINGS);
+            long retryTimespan = Math.min(RETRY_TIMESPAN << doublings, AUTO_CHECK_TIMESPAN);
+            return (System.currentTimeMillis() - getmLastCheckTime(context)) > retryTimespan;
+        }
+
         boolean result = false;
         SharedPreferences mPushPreference = context.getSharedPreferences("com.ralsadex.push.library", Context.MODE_PRIVATE);
         int mTokenRegistrationCode = mPushPreference.getInt(SPF_KEY_TOKEN_REGISTRATION_CODE, -1);
@@ -130,6 +165,8 @@
     }
 
     private void checkFirebaseOptions(Context context) {
+        // Stays false on the early return and on any exception.
+        boolean finished = false;
         try {
             NetworkManager networkManager = NetworkManager.getInstance();
             FirebaseOptions options = networkManager.fetchOptions(context.getPackageName());
@@ -146,34 +183,18 @@
             if (!options.getApplicationId().equals(initAppId) || 0 != mLastCheckTime ) {
                 defaultSharedPreferences.edit().putString("FIREBASEAPPLICATIONID", options.getApplicationId()).apply();
                 serializeOptions(context, options);
-                FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-                // Blocking token request for the fetched sender id with scope "FCM"; this is why
-                // the work runs off the caller's thread.
-                String token = instanceId.getToken(options.getGcmSenderId(), "FCM");
-                PLog.i(TAG, "default token: %s  ,  getToken : %s", token, FirebaseInstanceId.getInstance().getToken());
-                if (!TextUtils.isEmpty(token)) {
-                    PreferenceManager.getDefaultSharedPreferences(context)
-                            .edit()
-                            .putString("FIREBASE_TOKEN", token)
-                            .apply();
-
-                    FcmRegisterEntity registerResult = new FcmRegisterEntity.Builder()
-                            .token(token)
-                            .appId(options.getApplicationId())
-                            .extra(context)
-                            .build();
-
-                    NetworkManager.getInstance().fcmTokenRegister(context, registerResult);
-                }
+                finished = registerToken(context, options);
             } else {
                 PLog.i(TAG, "refresh appId == initAppId  first!");
+                // Nothing to register is a regular outcome, not a reason to retry early.
+                finished = true;
             }
         } catch (Exception e) {
             PLog.e(TAG, Log.getStackTraceString(e));
         } finally {
-            // Runs even when the fetch returns null or throws, so a failed attempt still waits a
-            // full interval before retrying and mChecking is always reset.
-            setLastCheckTime(context);
+            // Runs even when the fetch returns null or throws, so a failed attempt is counted and
+            // waits its retry timespan, and mChecking is always reset.
+            recordCheck(context, finished);
             mChecking = false;
         }
     }
@@ -190,4 +211,35 @@
                 .apply();
     }
 
+    /**
+     * Requests a token for the fetched sender id, stores it and passes it to NetworkManager.
+     *
+     * @return false when no token came back and nothing was registered; true once the registration
+     * call has returned, which does not say whether the server accepted the token.
+     */
+    private boolean registerToken(Context context, FirebaseOptions options) throws Exception {
+        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+        // Blocking token request for the fetched sender id with scope "FCM"; this is why
+        // the work runs off the caller's thread.
+        String token = instanceId.getToken(options.getGcmSenderId(), "FCM");
+        PLog.i(TAG, "default token: %s  ,  getToken : %s", token, FirebaseInstanceId.getInstance().getToken());
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString("FIREBASE_TOKEN", token)
+                .apply();
+
+        FcmRegisterEntity registerResult = new FcmRegisterEntity.Builder()
+                .token(token)
+                .appId(options.getApplicationId())
+                .extra(context)
+                .build();
+
+        NetworkManager.getInstance().fcmTokenRegister(context, registerResult);
+        return true;
+    }
+
 }
